When a user scrolls down the current affairs quiz list, opens a quiz and comes back, the list starts again from the first row, because every rebuild of the list discards the scroll position. In a long list the user has to find their place again after each quiz.

The list should come back with the same quiz at the top of the screen, even if other quizzes have appeared above it in the meantime. It should also keep its place when the fragment's view is destroyed and created again. A user who was at the very top should stay there and see new quizzes.

setQuizAdapter creates a new LinearLayoutManager and assigns a new adapter to rvCurrentAffairs each time it runs with a non-empty list. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at position 0. Since onResume reloads the list every time the user returns, this happens after every quiz, not only on first display. An observer and a refresh task elsewhere in the program also call setQuizAdapter, so they cause the same jump.

Keeping one layout manager for the life of the view looks like the smaller fix, but it isn't enough. Assigning a new adapter makes the RecyclerView drop its rows, and with no rows left the layout manager has nothing to anchor to and starts from the top again. The position has to be read before the rebuild and applied after it, whichever layout manager is in use.

The obvious way to do that is onSaveInstanceState and onRestoreInstanceState on the layout manager, but that state records an adapter position. The list is reloaded between the two moments, so position 7 may be a different quiz afterwards. I prefer to remember the quizId of the first visible row together with its pixel offset, and then look that id up in the new list. If the quiz is gone, the lookup returns -1 and the list starts at the top, as it does today. If an id occurs twice, the first occurrence wins, which I accept as a limit.

Turning a visible position into a quiz needs the list that the old adapter was showing. quizArrayList is a public var and probably already holds the reloaded list when setQuizAdapter runs, so indexing it with an old position could name the wrong quiz. I therefore keep a reference, shownQuizzes, that is set only when an adapter is assigned. This relies on the adapter having exactly one row per list entry, which still has to be checked in CurrentAffairsQuizAdapter.

Take a list with ids 11 to 30, where quiz 18 at index 7 is the first visible row and 40 pixels of it are scrolled off. Today the rebuilt list shows quiz 11 at offset 0. With the new behaviour the remembered pair is 18 and -40, and the list scrolls to index 7 with that offset. If two quizzes have been added at the front, quiz 18 is found at index 9 and appears in the same place on screen.

The top of the list needs its own rule. With quiz 11 at index 0 and offset 0, anchoring to quiz 11 would push any newly added quizzes out of sight above it, whereas today they are visible. In that case I store a null id, nothing is scrolled, and the list starts at index 0 as before. The offset must also leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset adds both back; otherwise the list would drift a little on each rebuild.

Two rebuilds can run before any layout pass, for instance when an observer fires just before the reload finishes. On the second one the layout manager has no rows yet, so rememberListPosition returns early and keeps the earlier values instead of clearing them. The same rule covers a freshly inflated view, provided the position was read before the old view went away, so onDestroyView reads it as well. The values live in plain fields, so a newly created fragment instance still starts at the top, which seems acceptable for now.

Tests should scroll down, call setQuizAdapter with an equal list, and check the first visible quiz and its offset. Further cases should cover quizzes inserted above the anchor, the anchor quiz removed, an untouched list at the top that gains a new first quiz, two setQuizAdapter calls without a layout in between, and a destroyed and recreated view.

@@ -55,6 +55,19 @@
      */
     var quizArrayList = ArrayList<QuizModel>()
     lateinit var quizAdapter: CurrentAffairsQuizAdapter
+
+    /**
+     * The list the current adapter was built over. Row positions on screen refer to this list,
+     * which may differ from quizArrayList once that has been replaced.
+     */
+    private var shownQuizzes: List<QuizModel> = emptyList()
+
+    /**
+     * Quiz in the first visible row and the pixel offset of that row, kept across adapter and
+     * view rebuilds. A null id means the list starts at the top.
+     */
+    private var anchorQuizId: Int? = null
+    private var anchorOffset = 0
     private lateinit var quizViewModel: QuizzesViewModel
 
     /**
@@ -141,6 +154,8 @@
      */
     fun setQuizAdapter() {
         if (quizArrayList.isNotEmpty()) {
+            // Must run before the layout manager is replaced, as the new one has no position.
+            rememberListPosition()
             val layoutManager = LinearLayoutManager(activity)
             layoutManager.isAutoMeasureEnabled = false
             v.findViewById<RecyclerView>(ViewIds.rvCurrentAffairs).layoutManager = layoutManager
@@ -237,6 +252,8 @@
             // The RecyclerView is looked up afresh for each call, through v.
             v.findViewById<RecyclerView>(ViewIds.rvCurrentAffairs).setHasFixedSize(true)
             v.findViewById<RecyclerView>(ViewIds.rvCurrentAffairs).adapter = quizAdapter
+            shownQuizzes = quizArrayList
+            restoreListPosition(layoutManager)
             v.findViewById<RelativeLayout>(ViewIds.relNoDataLayoutCA).visibility =
                 View.GONE
         } else {
@@ -250,6 +267,31 @@
         }
     }
 
+    /**
+     * Stores the quiz in the first visible row. When no row is laid out yet, the values stored
+     * earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = v.findViewById<RecyclerView>(ViewIds.rvCurrentAffairs)
+            .layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset adds the margin and the padding itself.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        // At the very top no quiz is stored, so quizzes added above stay visible.
+        val atTop = position == 0 && anchorOffset >= 0
+        anchorQuizId = if (atTop) null else shownQuizzes.getOrNull(position)?.quizId
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val quizId = anchorQuizId ?: return
+        val position = quizArrayList.indexOfFirst { it.quizId == quizId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Every other method uses this reference, so the host activity must be
@@ -310,6 +352,12 @@
         })
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so the position is read from this one.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onResume() {
